When a campaign card only allows selecting, the invite and add buttons in its action row look exactly as they do normally, but tapping them silently does nothing. The more button also keeps announcing itself as "More" even though it now just selects the campaign. Users get no hint about what is available, and screen-reader users hear a misleading label. The row should show which actions are unavailable in that mode, dimmed and not tappable, and the more button should be described as selecting. Screens that would rather not show unusable buttons at all should be able to hide invite and add instead.

The bar builds three borderless image buttons in its constructor. The more button gets the fixed content description "More". The invite and add listeners each check `provider != null && campaign != null && !onlySelectAllowed` before they call the provider, and the more button's listener branches on `onlySelectAllowed` between `onSelectProjectAction` and the overflow menu. The only thing `setOnlySelectAllowed` does is store the boolean, and its own javadoc says so: "This hides no button. Invite and add stay visible but ignore clicks while it is true." So the select-only mode lives entirely inside the click handlers. None of it reaches what the user sees.

The result is a row whose look never changes. In select-only mode, invite and add stay at full opacity and enabled, so they react to touch and then do nothing. The more button's accessibility label still says "More", though pressing it selects the campaign and opens no menu. This gap belongs to this view alone, because it is the view that decides what each button means in each mode.

I want the buttons to mirror the mode. When only selecting is allowed, invite and add should be disabled and drawn at reduced alpha, and the more button's description should become "Select". When the mode is switched off again, everything has to return to enabled, fully opaque, and "More". I also want one small option for hosts that would rather not show unusable controls: if hiding unavailable actions is on, invite and add become `GONE` in select-only mode instead of dimmed. The default stays off, so screens that never touch the option get the dimmed look.

I keep all the state logic in one private method that sets enabled, alpha, visibility and the more button's description from the two booleans, plus a tiny helper applied to both invite and add so the two never drift apart. Both `setOnlySelectAllowed` and the new option setter call that method, and so does the end of the constructor, so the initial state (both flags false) is applied the same way and not assumed. The file's header comment stresses that provider, campaign and onlySelectAllowed can be set in any order. The visual state depends only on `onlySelectAllowed` and the hiding flag, not on provider or campaign, so updating eagerly in the setters keeps that promise. The order provider, then onlySelectAllowed, then campaign, which the card view uses, works unchanged.

There is an alternative the code itself suggests: keep everything in the click listeners and, for example, show a toast when invite or add is tapped in select-only mode. That still leaves the buttons looking active and the more button mislabelled, and it would add text and behaviour the rest of the bar doesn't have. Another option is to always hide invite and add in select-only mode. That would change the layout of every host that relies on the three-slot look today, so I make hiding opt-in.

I leave the `!onlySelectAllowed` checks inside the invite and add listeners alone. A disabled button receives no clicks, but a programmatic `performClick` or a subclass could still reach the listener, and the checks cost nothing. The more button is never disabled, because in select-only mode it is the one action that works. Its description is set to "More" in the constructor as before, and the state method then sets it again to the same value, so the default label a caller sees is unchanged. The literal "Select" follows the existing hard-coded "More" rather than pulling in a new string resource.

For the alpha I use a single constant of 0.38, a common disabled-emphasis value, as a named `private static final` so the two buttons share it. Visibility uses `android.view.View.VISIBLE` and `GONE` fully qualified, matching how the file already writes `android.view.View` in the `showActionsMenu` signature, so no new import is needed.

Take an example with `onlySelectAllowed = true` and the hiding option off. Today, invite and add are enabled at alpha 1, a tap on either runs the listener and returns without calling the provider, and the more button's description reads "More". With the new lines, both are disabled at alpha 0.38, a tap on either is ignored by the framework, and the more button reads "Select". Its click still calls `onSelectProjectAction(campaign)`. With the hiding option turned on as well, invite and add are `GONE`, so only the more button shows at the end of the frame. When `setOnlySelectAllowed(false)` follows, invite and add come back visible, enabled and at alpha 1, and the description returns to "More".

Edge cases: calling the hiding setter while select-only mode is off changes nothing visible, because the helper shows a button whenever it is allowed. Toggling the hiding option while in select-only mode switches cleanly between dimmed and gone. The order of the two calls never matters, since each one recomputes the full state. The header comment and the setter's javadoc both describe the old "hides no button, stays visible" behaviour, so I rewrite them to describe the dimmed, disabled or hidden states and the "Select" label.

A test should pin down four things. In select-only mode, invite and add are disabled with alpha 0.38, and the more button's description is "Select". Switching back restores enabled, alpha 1 and "More". With hiding on, invite and add are `GONE` in select-only mode and `VISIBLE` otherwise. The more button still calls `onSelectProjectAction` with the current campaign in select-only mode, and still does nothing without a provider or campaign.

@@ -3,9 +3,11 @@
  * more at the end. Their clicks go to a CampaignNavigator for the campaign that was last set.
  * Provider, campaign and onlySelectAllowed are plain fields read only at click time, so they can
  * be set in any order. A click with no provider or no campaign does nothing. When only selecting
- * is allowed, invite and add ignore clicks and the more button selects the campaign. Otherwise the
- * more button opens CampaignActionsOverflowDialog, whose callbacks call the matching provider
- * methods.
+ * is allowed, invite and add ignore clicks and are shown disabled and dimmed, or are hidden when
+ * hiding unavailable actions is turned on, and the more button, then described as "Select",
+ * selects the campaign. Otherwise the more button opens CampaignActionsOverflowDialog, whose
+ * callbacks call the matching provider methods. The button states follow onlySelectAllowed as
+ * soon as it or the hiding option is set.
  */
 package com.cytevo.android.sauce.campaign.actions;
 
@@ -36,6 +38,10 @@
     private CampaignNavigator provider;
     private boolean onlySelectAllowed;
     private Campaign campaign;
+    private boolean hideUnavailableActions;
+
+    /** Alpha used for invite and add while they are unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public CampaignActionsBarView(Context context) {
         this(context, null);
@@ -82,6 +88,7 @@
                 showActionsMenu(v);
             }
         });
+        updateActionStates();
     }
 
     private void showActionsMenu(android.view.View anchor) {
@@ -122,13 +129,38 @@
     }
 
     /**
-     * This hides no button. Invite and add stay visible but ignore clicks while it is true.
+     * While this is true, invite and add ignore clicks and are shown disabled and dimmed, or are
+     * hidden when hiding unavailable actions is on, and the more button is described as "Select".
      */
     public void setOnlySelectAllowed(boolean onlySelectAllowed) {
         this.onlySelectAllowed = onlySelectAllowed;
+        updateActionStates();
+    }
+
+    /**
+     * When true, invite and add are hidden instead of dimmed while only selecting is allowed.
+     * Off by default.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
+        updateActionStates();
     }
 
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
+
+    private void updateActionStates() {
+        boolean actionsAllowed = !onlySelectAllowed;
+        updateSecondaryButton(inviteButton, actionsAllowed);
+        updateSecondaryButton(addButton, actionsAllowed);
+        actionButton.setContentDescription(onlySelectAllowed ? "Select" : "More");
+    }
+
+    private void updateSecondaryButton(ImageButton button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        button.setVisibility(allowed || !hideUnavailableActions
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
